Moving an item from the wish list to the cart currently takes two unrelated requests, one to add it and one to remove it. Every caller has to chain them, and a careless chain can remove the wish list entry although the add failed, or hide which half went wrong. We want a single call that does the move. It must send the removal only once the add counts as successful, by HTTP status unless the caller supplies a stricter check, and it must report the outcome of both steps. The existing endpoints must keep working unchanged.

The API offers `addToCart` and `removeFromWishList` as two independent endpoints, and nothing connects them. Each returns its own `Single` around a raw `Response`, and the header comment says that callers check the HTTP status and body themselves. The remote data source calls both methods separately today, so a move from wish list to cart has to be assembled by whoever needs it.

That assembly is easy to get wrong because Retrofit does not turn an HTTP error into a failed `Single` when the return type wraps `Response`. If the add answers 400, the `Single` still succeeds, and a plain `flatMap` goes straight on to the removal. The item then leaves the wish list without having reached the cart. The order matters for the same reason: adding first means that a failure in the middle leaves the item in both places, which is better than losing it.

I want the move to be a top-level extension function on `CartAPI`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method without an annotation, and calling it would then fail. An extension function is never part of the interface, so that question does not arise.

The function takes two `AddToCartBody` values, because the comment on the removal methods says that their requests differ only in the body values. I should not guess which values identify the wish list, so the caller passes one body per request. The data source already calls `copy` on the body before each of these requests, so a caller of the new function probably has to prepare both bodies in the same way.

Success of the add needs some care. The HTTP status is the obvious default, but the header comment also tells callers to check the body, so the server may well report a refusal inside a 200 answer. That still has to be checked against the service. I therefore let the caller pass an `isAdded` predicate that defaults to `isSuccessful`. A caller that knows the body can tighten the check without this function depending on the fields of the response type.

For the return value, handing back only the last response would be misleading. Suppose the add answers 200 and the removal answers 500. A naive chain yields just the 500, the caller probably retries the whole move, and the item may be added a second time. With `MoveToCartResult` the caller gets the 200 in `addResponse`, the 500 in `removeResponse` and null in `removeError`, so it can retry the removal alone. If the add answers 400, the removal is never sent, `addResponse` holds the 400, and the other two properties are null.

Connection failures need the same distinction. If the add itself throws, nothing is known to have been added, so the error simply travels through the `Single`. If the removal throws, the add has already gone through, and a failed `Single` would discard that fact. I put `onErrorReturn` on the removal alone, so that its exception lands in `removeError` next to the successful `addResponse`. Placing it after the outer `flatMap` would also swallow failures of the add, and there would be no `addResponse` to return with them.

The signatures and paths of the endpoints stay as they are, so the present calls compile and send the same requests. Tests with a fake `CartAPI` should pin down four cases: both steps succeed, the add answers an error status and `removeFromWishList` is never called, the removal answers an error status, and the removal fails with an `IOException`. A fifth test should pass an `isAdded` that rejects a 200 answer and confirm that no removal is sent. I also want the comments on the endpoints to point to the combined call, since that is where someone building a move would look first.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the shopping cart, wish list and discount coupons. Each
  * returns an RxJava Single that wraps the raw Retrofit Response, so callers check the HTTP status
  * and body themselves. Several methods share one path and differ only in verb or body.
+ * The extension function moveFromWishListToCart chains two of these endpoints and reports the
+ * outcome of both.
  */
 package com.quarevel.core.data.network.api
 
@@ -30,6 +32,9 @@
         @Path("userId") userId: Long,
     ): Single<Response<GetShoppingCartInfo>>
 
+    /**
+     * To move an item over from the wish list, use moveFromWishListToCart.
+     */
     @POST("shopping_cart_items")
     fun addToCart(
         @Body addToCartBody: AddToCartBody,
@@ -50,7 +55,8 @@
 
     /**
      * Both removal methods POST the same AddToCartBody type to one path, so their requests differ
-     * only in the body values.
+     * only in the body values. moveFromWishListToCart calls removeFromWishList after a successful
+     * addToCart.
      */
     @POST("shopping_cart_items_by_customer_id")
     fun removeFromWishList(
@@ -76,3 +82,36 @@
         @Body addDiscountCouponBody: AddRemoveDiscountCouponBody,
     ): Single<Response<Any>>
 }
+
+/**
+ * Outcome of moveFromWishListToCart. If the item was not added, the removal is never sent and both
+ * removeResponse and removeError are null. Otherwise exactly one of them is set.
+ */
+data class MoveToCartResult(
+    val addResponse: Response<AddItemToShopingCartOrWishListResponse>,
+    val removeResponse: Response<Any>? = null,
+    val removeError: Throwable? = null,
+)
+
+/**
+ * Adds an item to the cart and then removes it from the wish list. The removal is sent only if
+ * isAdded accepts the add response; pass a stricter check to look at the body as well.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ * The Single fails only if the add step fails; an exception from the removal ends up in
+ * removeError, so that the caller still learns that the item is in the cart.
+ */
+fun CartAPI.moveFromWishListToCart(
+    cartBody: AddToCartBody,
+    wishListBody: AddToCartBody,
+    isAdded: (Response<AddItemToShopingCartOrWishListResponse>) -> Boolean = { it.isSuccessful },
+): Single<MoveToCartResult> =
+    addToCart(cartBody).flatMap { addResponse ->
+        if (isAdded(addResponse)) {
+            removeFromWishList(wishListBody)
+                .map { MoveToCartResult(addResponse, removeResponse = it) }
+                .onErrorReturn { MoveToCartResult(addResponse, removeError = it) }
+        } else {
+            Single.just(MoveToCartResult(addResponse))
+        }
+    }
